The IOP POST helper gives callers nothing but a string. A connection failure, a timeout, a reply with no body and a genuinely empty reply all come back as the same empty string. The HTTP status is never looked at, so a 500 error page reads like a normal answer. Callers that parse the reply cannot react properly to these cases.

Callers need a way to get the status code, the body, and whether the call failed and why. The existing string-returning call must keep behaving exactly as it does now.

Right now `sendPost` does everything in one block. It builds a client with 60-second connect and socket timeouts and posts the map as UTF-8 JSON. It then reads the entity into a string. Every outcome is squeezed into that string. A missing entity returns "". Each of the four catch branches logs and returns "". A successful exchange returns the body whatever the status was. `response.getStatusLine()` is never consulted, which the header comment admits.

The cause is the return type. A lone `String` has no room for a status or an error, so the method has to pick one value for several different situations. Callers use the string directly: one passes the callback JSON on, the other keeps a `result`. Neither can tell a timeout from an empty 2xx reply. Neither can tell a 5xx from real content. Logging is the only trace, and code cannot branch on a log line.

I want a second entry point that returns a small result object. It holds the status code, the body and the exception, if any. `sendPost` becomes a thin wrapper that returns only the body. That keeps both known call sites compiling and getting the same strings. Changing `sendPost` itself, for example to return "" on non-2xx, would look tempting given the header comment. But it would silently drop error bodies those callers may currently parse. That difference was never asked for, so it stays a choice callers make through the new result.

The result type lives as a public static nested class, because it only exists to describe what this helper did. It has a private constructor and a private `failure(Exception)` factory. Only the helper creates instances, and the outer class can reach private members of its nested class. For failures, the status code is a named constant of -1 and the body is "". That way `getBody()` on a failed result gives exactly what `sendPost` returned before. The delegation therefore needs no special case. `isFailed()` reports whether an exception ended the call. `isSuccess()` requires no exception and a status from 200 to 299 inclusive.

Inside the request path, I read the status right after `httpClient.execute` and carry it into both normal returns. The no-entity branch now returns a result with that status, an empty body and no error. Its comment currently says such a reply is indistinguishable from a failure, which stops being true, so it needs rewording. The Chinese comment above it, saying an empty entity gives an empty string, still holds for the body. The normal path keeps its reply log line unchanged and wraps `respContent` with the status.

The four catch branches keep their distinct log messages and each return `IopHttpResult.failure(e)`. I keep them separate rather than collapsing them, so the log texts stay as they are. The header comment has to be rewritten too. It claims the status code is never checked and that callers cannot tell an error from an empty reply. Both statements become false for the new entry point, though they remain true of `sendPost`.

There are edge cases to think through. If reading the entity throws an IOException after a status has arrived, the call lands in a catch branch and reports -1 with the exception. The known status is lost, but the call really did fail, and `sendPost` gave "" there before too. If closing the client throws after a return value was computed, try-with-resources routes the close exception into the IOException branch. That branch replaces the pending result with a failure, just as it replaced the pending string with "" today. A 1xx or 3xx status that still reaches us produces a result where `isSuccess()` is false and `isFailed()` is false. That is the honest answer: the server answered, just not with a 2xx. No new imports are needed, because the status is read through chained calls on `HttpResponse`.

Take a server answering 500 with body `{"code":"500"}`. Today `sendPost` returns `{"code":"500"}`. Afterwards `sendPost` still returns `{"code":"500"}`. The new call gives status 500, that body, no error, and `isSuccess()` false.

Take a host that refuses connections within the 60-second timeout. Today the result is "" after the IO error log. Afterwards `sendPost` still returns "". The new call gives status -1, body "", `isFailed()` true, and the connect exception available through `getError()`. A 204 reply with no entity gives "" from both versions of `sendPost`. The new call reports 204, not failed and successful.

A test should pin these down against a local stub server. For the 200 case, both calls return the same body and the status is 200. For the 500 case, `sendPost` still returns the body while `isSuccess()` is false. For the no-entity case, `isFailed()` is false and the status is preserved. An unreachable port should give status -1, a non-null error and `getBody()` equal to "". Finally, a test should check that `sendPost` and `sendPostForResult(...).getBody()` agree in every one of these cases, since that agreement is what keeps the existing services unaffected.

@@ -1,9 +1,9 @@
 /*
- * Posts a map as a JSON body to a URL and returns the response body as a string. Each call builds,
- * uses and closes its own HTTP client, with a 60-second connect and socket timeout. Any failure,
- * or a reply without an entity, yields an empty string after logging, so callers cannot tell an
- * error from an empty reply. The status code is never checked, so a non-2xx reply's body is
- * returned as if it were content.
+ * Posts a map as a JSON body to a URL. sendPostForResult returns the status code, the body and any
+ * failure; sendPost keeps returning the body alone. Each call builds, uses and closes its own HTTP
+ * client, with a 60-second connect and socket timeout. In sendPost any failure, or a reply without
+ * an entity, yields an empty string after logging, and a non-2xx reply's body is returned as if it
+ * were content; callers that need to tell these apart use the full result instead.
  */
 package com.calnelor.phoenix.platform.common.utils;
 
@@ -39,6 +39,16 @@
      * @return 响应内容，无响应实体或出错时返回空串
      */
 	public static String sendPost(String postUrl, Map<String,Object> params) {
+        return sendPostForResult(postUrl, params).getBody();
+    }
+
+    /**
+     * 功能：发送POST请求，返回状态码、响应内容及失败原因
+     * @param postUrl 链接
+     * @param params 请求参数
+     * @return 请求结果，出错时状态码为-1、响应内容为空串并携带异常
+     */
+	public static IopHttpResult sendPostForResult(String postUrl, Map<String,Object> params) {
         // Try-with-resources closes the client, and with it its connections, on every exit path,
         // including each catch branch.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
@@ -61,32 +71,83 @@
             
             // 执行请求操作，并拿到结果（同步阻塞）
             HttpResponse response = httpClient.execute(httpPost);
+            // 获取响应状态码
+            int statusCode = response.getStatusLine().getStatusCode();
             // 获取结果实体
             HttpEntity entity = response.getEntity();
 
             // 响应实体为空时返回空串
             if (entity == null) {
-                // A reply with no body returns the same empty string as a failure.
-                return "";
+                // A reply with no body keeps its status code and carries no error, so it can be
+                // told apart from a failure.
+                return new IopHttpResult(statusCode, "", null);
             }
 
             // 转换结果实体为String类型
             String respContent = Tools.convertStreamToString(entity.getContent());
             logger.info("IOP-HTTP回复，回复内容respContent[{}]", respContent);
 
-            return respContent;
+            return new IopHttpResult(statusCode, respContent, null);
         } catch (UnsupportedEncodingException e) {
             logger.error("IOP-HTTP请求不支持的编码异常！", e);
-            return "";
+            return IopHttpResult.failure(e);
         } catch (ClientProtocolException e) {
             logger.error("IOP-HTTP请求客户端协议异常！", e);
-            return "";
+            return IopHttpResult.failure(e);
         } catch (IOException e) {
             logger.error("IOP-HTTP请求IO异常！", e);
-            return "";
+            return IopHttpResult.failure(e);
         } catch (Exception e) {
             logger.error("IOP-HTTP请求异常！", e);
-            return "";
+            return IopHttpResult.failure(e);
+        }
+    }
+
+    /**
+     * IOP-HTTP请求结果：状态码、响应内容及失败原因
+     */
+    public static final class IopHttpResult {
+
+        /** 请求失败、未取得状态码时的状态码 */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private IopHttpResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        private static IopHttpResult failure(Exception error) {
+            return new IopHttpResult(NO_STATUS, "", error);
+        }
+
+        /** 响应状态码，失败时为NO_STATUS */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** 响应内容，无响应实体或失败时为空串 */
+        public String getBody() {
+            return body;
+        }
+
+        /** 失败原因，未失败时为null */
+        public Exception getError() {
+            return error;
+        }
+
+        /** 请求是否因异常失败 */
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /** 请求未失败且状态码为2xx */
+        public boolean isSuccess() {
+            return error == null && statusCode >= 200 && statusCode < 300;
         }
     }
 }
